Extending a run of these tiles is awkward: placing one against the side of a floor tile picks its facing from the clicked side alone, so it does not line up. Let a sneaking player place a tile that matches the tile they click, leaving ordinary placement unchanged.

Placement looks only at `context.func_196000_l()`, the clicked face, and remaps it: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. That suits a tile set against some other block, but not the continuation of an existing surface. A tile placed on top of a block gets SOUTH. Clicking the east side of that tile to carry the floor on gives UP, so the two neighbours disagree. The clicked tile already holds the right answer in its FACING, and nothing here consults it.

I make matching depend on sneaking rather than copying from every clicked tile. Copying always would take away the present way of turning a corner from one tile to the next, and would change what players get from a plain click. Adjusting the remap table cannot help either, because the same clicked face has to produce different results depending on what stands behind it. With the gesture, the east side of a SOUTH tile gives SOUTH while sneaking and still UP otherwise. Sneaking and clicking the top of an EAST tile gives EAST, where today it gives SOUTH.

The context position is where the new tile goes, so the neighbour to read is one step from there, opposite the clicked face. If the click replaces something like grass, that step lands on the block behind the grass, which is still a sensible one to match. The context may have no player, so that case has to fall through to the remap, as does a neighbour of any other block. I compare against `this`, so only this exact tile is matched and reading FACING from the neighbour is safe.

The copied value can be one the remap never produces, such as WEST on a tile that has been rotated, and copying it unchanged is what matching means. A test should pin down the sneaking and plain results on the side of a SOUTH tile, sneaking against a different block, and a context without a player.

@@ -18,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -84,7 +85,19 @@
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// The context direction is remapped, not kept: WEST or EAST gives UP, NORTH or SOUTH
+			PlayerEntity player = context.func_195999_j();
+			// A sneaking player who clicks another tile of this block gets the same FACING as that
+			// tile, so a floor or wall can be extended from its edge. The context position is where
+			// the new tile goes, so the clicked tile lies one step back from the clicked face.
+			if (player != null && player.func_225608_bj_()) {
+				Direction towardsClicked = facing.func_176734_d();
+				BlockState clickedState = context.func_195991_k()
+						.func_180495_p(context.func_195995_a().func_177972_a(towardsClicked));
+				if (clickedState.func_177230_c() == this) {
+					return this.func_176223_P().func_206870_a(FACING, clickedState.func_177229_b(FACING));
+				}
+			}
+			// Otherwise the context direction is remapped, not kept: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and any other value, such as UP or DOWN, falls to SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
